When the one-key login is tapped for the first time and the carrier SDK starts up asynchronously, the screen shows a progress dialog and waits for the SDK's INIT_SDK result. If that result never arrives, the dialog stays up with no way forward, and the user cannot know that they should switch to another login method. The one-key flow should give up after a reasonable wait, close the dialog with a clear message suggesting another way to log in, and ignore a late SDK result so that no token request or second message appears after the user was already told.

Today requestOneKeyToken records the mode, shows the progress dialog and, while oxReady is false, calls initOneKey. A return of 1 marks the SDK ready and asks for the token straight away. A negative return falls through to showProgressError. Any other non-negative return does nothing further. The dialog stays up, and the only thing that can move the flow on is onActionResult receiving an INIT_SDK result. That result either sets oxReady and calls requestToken, or shows showOneKeyError. If the SDK never answers, nothing closes the dialog. That is the gap: the asynchronous start has no end condition on our side.

I want the timeout only around this asynchronous INIT_SDK wait and not around the token request. The comments in onOneKeyToken say the SDK opens its own auth screen, which finishAuthActivity later closes. Once the token is requested, the user may be reading and confirming on that screen, so a clock there would fire while a person is still deciding. The INIT_SDK wait is different. It involves no user, so a fixed limit is fair. I pick 15000 ms as ONE_KEY_INIT_TIMEOUT_MS. That is long enough for a slow network handshake and short enough that the user is not left staring at a spinner.

For the timer I use a Handler on the main looper with a single Runnable field, initTimeout. The other obvious way is to let the SDK's own callback thread wait, but onActionResult already hops to the UI thread with runOnUiThread. Keeping every read and write of the new state on the main thread means no synchronization is needed. A boolean, waitingForInit, says whether a tap is still waiting for INIT_SDK. The runnable shows "一键登录超时，请使用其他方式登录" through showProgressError, the same way the other one-key failures replace the dialog. It does this only if waitingForInit is still true and the activity is not finishing.

In requestOneKeyToken the timer starts in a new branch after the existing negative check. The condition is simply that code is non-negative and oxReady is still false. That matches exactly the case where initOneKey returned something other than 1 or a failure. If oxReady was already true, or init returned 1 and set it, no timer starts. Before posting, I remove any pending initTimeout, so a repeated tap during the wait restarts the clock instead of stacking two timeouts. In the negative branch I also clear waitingForInit and remove the callback. This matters when an earlier tap was still waiting and a new initOneKey call fails at once. Without clearing it, the old timer would later put a timeout message on top of the error the user already saw. The comment above the branch that describes the INIT_SDK path gets a clause saying the token is requested only if that report arrives before the timeout.

The INIT_SDK branch of onActionResult needs the matching change. I compute the success test once into a local, ok. If ok is true I still set oxReady, even when the wait has already ended. The SDK is up either way, and the next tap can then go straight to requestToken instead of starting it again. Only after that do I check waitingForInit. If nobody is waiting, the branch returns without requesting a token and without an error. If someone is waiting, it clears the flag, removes the pending callback, and then behaves as before: requestToken with the same unavailability message on a negative code, or showOneKeyError on failure.

One consequence needs stating. An INIT_SDK result that arrives when no tap is waiting no longer triggers requestToken. Today, if the SDK both returned 1 from init and later posted an asynchronous "00000", the token would probably be requested twice: once in requestOneKeyToken and once in onActionResult. Under the new lines the second request is dropped, because waitingForInit was never set on that path. I consider that an improvement, though whether the SDK actually posts such a result after a synchronous 1 still has to be checked.

Two examples. First, initOneKey returns 0 and the SDK stays silent. Today the dialog is up indefinitely. With the change, waitingForInit becomes true, and 15000 ms later the dialog is replaced by the timeout message. If "00000" then arrives at, say, 20 seconds, oxReady becomes true, nothing else happens, and the next tap calls requestToken directly. Second, initOneKey returns 0 and "00000" arrives after two seconds. The flag is cleared, the callback is removed, and requestToken runs as it does now. The user sees no difference.

Lifecycle is the remaining edge. If the activity finishes while the timer is pending, the runnable can still run once. The isFinishing check keeps it from touching a dialog on a screen that is going away, so I do not need to override onDestroy in a subclass whose parent may already manage it. The handler holds the activity for at most the timeout, which is acceptable for a login screen.

A test should cover four cases. A non-negative, non-1 init result followed by silence must end in the timeout message after ONE_KEY_INIT_TIMEOUT_MS. A "00000" that arrives before the limit must cancel the timer and request the token exactly once. A "00000" that arrives after the limit must set oxReady without calling requestToken. A second tap during the wait must leave exactly one pending timeout.

@@ -8,6 +8,8 @@
  */
 package com.lanvetia.jupaoapp.ui.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +72,27 @@
      * from an asynchronous "00000" result; after that, taps skip initialization.
      */
     private boolean oxReady;
+    /**
+     * How long the asynchronous INIT_SDK result is waited for before the user is told to use
+     * another way to log in.
+     */
+    private static final long ONE_KEY_INIT_TIMEOUT_MS = 15000;
+    /**
+     * True from a tap whose initOneKey answered neither 1 nor a failure until the INIT_SDK result
+     * arrives or the wait times out.
+     */
+    private boolean waitingForInit;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that the SDK never answered, so the progress dialog does not stay up for good.
+     */
+    private final Runnable initTimeout = () -> {
+        if (!waitingForInit || isFinishing()) {
+            return;
+        }
+        waitingForInit = false;
+        showProgressError("一键登录超时，请使用其他方式登录");
+    };
 
     @Override
     protected int getLayoutId() {
@@ -153,8 +176,9 @@
         int code;
         // On the first tap, initOneKey runs. If it returns 1, the SDK is usable at once and the
         // token is requested straight away. Another non-negative result requests nothing here; the
-        // token is then requested in onActionResult when INIT_SDK reports "00000". A negative
-        // result from either step falls through to the error below.
+        // token is then requested in onActionResult when INIT_SDK reports "00000", unless that
+        // report takes longer than the timeout started below. A negative result from either step
+        // falls through to the error below.
         if (oxReady) {
             code = requestToken();
         } else {
@@ -167,7 +191,15 @@
         // Only negative codes count as failure here, and showProgressError replaces the progress
         // dialog with the message.
         if (code < 0) {
+            waitingForInit = false;
+            handler.removeCallbacks(initTimeout);
             showProgressError("一键登录不可用，请使用其他方式登录");
+        } else if (!oxReady) {
+            // The token now waits for the INIT_SDK result; a repeated tap restarts the wait
+            // instead of adding a second timeout.
+            waitingForInit = true;
+            handler.removeCallbacks(initTimeout);
+            handler.postDelayed(initTimeout, ONE_KEY_INIT_TIMEOUT_MS);
         }
     }
 
@@ -212,9 +244,20 @@
         // Results for any other action type are ignored.
         if (OxActionType.INIT_SDK.equals(result.getActionType())) {
             runOnUiThread(() -> {
-                if (actionResult != null && "00000".equals(actionResult.getCode())) {
-                    // Marks the SDK as ready so later taps call requestToken directly.
+                boolean ok = actionResult != null && "00000".equals(actionResult.getCode());
+                if (ok) {
+                    // Marks the SDK as ready so later taps call requestToken directly, even when
+                    // this result comes after the timeout.
                     oxReady = true;
+                }
+                // Only a tap that is still waiting goes on. After a timeout the user has already
+                // seen the error, so no token is requested and no second message is shown.
+                if (!waitingForInit) {
+                    return;
+                }
+                waitingForInit = false;
+                handler.removeCallbacks(initTimeout);
+                if (ok) {
                     if (requestToken() < 0) {
                         showProgressError("一键登录不可用，请使用其他方式登录");
                     }
